When a session has fewer free slots than enabled gestures, chance alone decides which gestures are left out. An integrator who always needs a smile, say, cannot ask for it without disabling the others. Let callers mark gestures as required through the boolean extras REQUIRE_WINK_GESTURE, REQUIRE_EYES_CLOSED_GESTURE and REQUIRE_SMILE_GESTURE, so that optional ones are dropped first. The requested count must still hold, and sessions without these extras must behave as today.

The trimming step shuffles the gestures and then removes index 0 until only validGesturesAmount are left. Nothing there looks at what kind of gesture is being dropped, so a caller has no say in which ones survive. Take a shuffled list of smile, wink, eyes closed with two slots: the smile goes, and wink and eyes closed stay. The next session may keep the smile. For an integrator whose flow depends on one particular gesture, that is a gap.

The natural place to act is the trim itself, because that is the only point where gestures compete for slots. I keep the shuffle and change only the choice of what to remove: the first entry that is not required goes, and index 0 goes if every entry is required. With the same list, two slots and the smile required, the search passes over index 0, removes the wink at index 1, and leaves smile and eyes closed. Without any of the new extras, the first entry always counts as optional, so index 0 is removed each time, exactly as now.

I considered putting required gestures in the list first and filling up with the others, but that would mean reworking how the list is built and would make it harder to show that default sessions are unchanged. Disabling the unwanted gestures is no substitute either, since it takes away the variety in the remaining slots. Three boolean extras read with getBooleanExtra and a default of false are enough. I keep their keys as public constants on this class, so callers have one name to refer to and no new string resource is needed. It still has to be checked that no existing extra uses the same key text.

Two conflicts need a clear answer. If more gestures are required than there are slots, the count wins: with smile, wink, eyes closed, one slot, and both smile and wink required, eyes closed goes first, then the smile at index 0, and the wink stays. Which required gesture survives is then still up to the shuffle. The other conflict is a gesture that is both required and disabled. The trim can only hold on to what is already in the list, so requiring a gesture never brings back one that was left out earlier. Both rules belong in the comments beside the constants and the loop.

A test should request fewer gestures than are enabled, require one, and build the list many times, since a single run could pass by luck; the required gesture must be there every time and the size must match the request. A second case should require more gestures than fit and check that the size still holds. A third should set none of the extras and confirm that, over many runs, each gesture is sometimes left out.

@@ -19,6 +19,22 @@
 import java.util.Collections;
 
 public abstract class GestureListBuilder {
+    // Boolean extras that mark a gesture as required. A required gesture is trimmed only when no
+    // optional one is left to drop. They do not bring back a gesture that is disabled.
+    public static final String REQUIRE_WINK_GESTURE = "REQUIRE_WINK_GESTURE";
+    public static final String REQUIRE_EYES_CLOSED_GESTURE = "REQUIRE_EYES_CLOSED_GESTURE";
+    public static final String REQUIRE_SMILE_GESTURE = "REQUIRE_SMILE_GESTURE";
+
+    private static boolean isRequired(Intent intent, GestureContract gesture) {
+        if (gesture instanceof WinkGesture)
+            return intent.getBooleanExtra(REQUIRE_WINK_GESTURE, false);
+        if (gesture instanceof EyesClosedStep)
+            return intent.getBooleanExtra(REQUIRE_EYES_CLOSED_GESTURE, false);
+        if (gesture instanceof SmileGesture)
+            return intent.getBooleanExtra(REQUIRE_SMILE_GESTURE, false);
+        return false;
+    }
+
     public static ArrayList buildGestures(Activity context, Intent intent) {
         String string;
         // A count of 0 returns an empty list at once, even when the face turn is enabled, while a
@@ -130,11 +146,20 @@
                 }
             }
 
-            // After shuffling, entries are removed from the front until validGesturesAmount
-            // remain, so which gestures survive depends on the shuffle.
+            // After shuffling, the first optional entry is removed until validGesturesAmount
+            // remain, so which optional gestures survive depends on the shuffle. When only
+            // required gestures are left and they still do not fit, the front one is removed.
             Collections.shuffle(gestures);
-            while (gestures.size() > validGesturesAmount)
-                gestures.remove(0);
+            while (gestures.size() > validGesturesAmount) {
+                int removeIndex = 0;
+                for (int k = 0; k < gestures.size(); k++) {
+                    if (!isRequired(intent, gestures.get(k))) {
+                        removeIndex = k;
+                        break;
+                    }
+                }
+                gestures.remove(removeIndex);
+            }
         }
 
         // On an empty list this shuffle does nothing.
